The book list always opens at its first entry. Someone who is reading a book far down a long list has to scroll through the whole list again every time they come back to it, whether after restarting the app or reopening the book screen. The list should remember which book was opened last, keep that across app restarts, and open scrolled to that book when it contains it. If the system restores the screen's saved state, that restored scroll position must not be overridden. Lists that do not contain the remembered book should still start at the top, as they do now.

Right now the fragment reads its list from the arguments in onCreateView and calls initUI and initData. initData attaches a new LinearLayoutManager and a BookItemAdapter to the RecyclerView, so every freshly built list starts at position 0. When a row is tapped, onItemClick looks up datas.get(position) and opens the url in BrowserActivity_2, either straight away or after the interstitial closes. The tap is then forgotten. Nothing records which book the user chose, so there is nothing to bring them back to.

This is the weakness to fix. Books are long and read over several sessions, and the natural way back into one is through this list. With a long list, finding the same entry again every time is the awkward part of the screen. The fragment already knows, at tap time, exactly which book is being opened. That makes it the right place to remember the choice and to use it later.

I'll keep the url of the last opened book in a small private SharedPreferences file and not in the fragment's arguments or saved instance state. The arguments belong to whoever calls createInstance; BookActivity builds them from its bookList every time, so anything I write there is lost when the activity is built again. Saved instance state only covers system re-creation, not an app restart. SharedPreferences survives both, comes with the platform, and needs nothing from other files. I store the url rather than the position because the url identifies the book. A position would point at the wrong entry as soon as the list's order or contents change, and the url does not have that problem. Since startDetailActivity already passes the url to the browser, it serves well as the key.

The save happens in onItemClick, right after item is read and before the branch on MyApplication.isShowAds(). That way the same choice is stored whether the book opens at once or only after the ad's onAdClosed callback. This matches the existing comment about reading the item at tap time. A small saveLastOpenedUrl helper writes with apply so the tap does not wait on disk. It ignores an empty url and also does nothing when getContext() returns null.

To restore, findLastOpenedPosition reads the stored url and walks datas to find the first entry whose getUrl() equals it. It returns that index, or RecyclerView.NO_POSITION if nothing is stored, the list is null, or no entry matches. The index I use for datas is the same index the adapter reports to onItemClick, since onItemClick already relies on datas.get(position). A position found this way therefore names the same row. scrollToLastOpenedBook then calls scrollToPositionWithOffset(position, 0) on the layout manager, so the book lands at the top of the list rather than just somewhere on screen. For that I keep the LinearLayoutManager that initData creates in a field instead of passing it anonymously to setLayoutManager.

The scroll only runs when savedInstanceState is null in onCreateView. When the system re-creates the fragment with saved state, the RecyclerView probably restores the exact scroll position the user left. That is more precise than jumping to the last opened book, and I do not want the two to fight. A fresh list, with no saved state, is the case that needs help, so that is where the scroll happens.

Two examples. Take a list whose books have the urls a, b and c, in that order, and suppose the user has tapped c before. Today, opening the list again shows a at the top, and nothing else happens. With the new lines, the stored url is c, findLastOpenedPosition returns 2, and the layout manager is asked to bring position 2 to the top. In such a short list the layout manager cannot scroll past the end, so the list simply stays where it fits. In a list of forty books where the stored url belongs to the twenty-fifth, the list opens with that book at the top. Now take a second list that does not contain the stored url. The loop finds nothing, NO_POSITION comes back, and the list starts at position 0 exactly as it does now.

Edge cases. A single preferences key is shared by every instance of this fragment. If several lists exist, only the one that actually contains the remembered book scrolls; the others stay at the top, which is the behaviour the task asks for. If the same url appears twice in a list, the first occurrence wins, which is a reasonable choice. If nothing has ever been stored, getString returns null and TextUtils.isEmpty turns that into NO_POSITION. The loop guards against a null datas even though createInstance always puts a list in the arguments.

Nothing outside the fragment has to change. createInstance keeps its signature and BookActivity's call still works. The public initUI and initData keep their names, and the ordering rule in the header still holds. initData still has to run after initUI, and scrollToLastOpenedBook has to run after initData because it uses the layout manager that initData creates. I'll add that to the class comment together with a sentence about the remembered book. New imports are Context, SharedPreferences and TextUtils, all from the platform.

A test should check that tapping an item stores its url in both the ad and the no-ad branch. It should check that a freshly created fragment whose list contains the stored url asks the layout manager to scroll to that index. It should also check that a list without the url, and a fragment re-created with saved state, leave the position alone.

@@ -3,12 +3,16 @@
  * asset content, with an interstitial first when ads are on. createInstance puts the list into the
  * arguments, and onCreateView reads it back before building the view. initUI must run before
  * initData, because initData sets the layout manager and adapter on the RecyclerView that initUI
- * finds.
+ * finds. The url of the last book opened is kept in shared preferences, and a freshly built list
+ * that holds that book opens scrolled to it; this needs the layout manager that initData sets.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.english_hub.bilingual.book;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,13 @@
 
 public class BookItemRVFragment extends Fragment {
 
+    private static final String PREFS_NAME = "book_item_rv";
+    private static final String KEY_LAST_OPENED_URL = "last_opened_url";
+
     private static BookItemRVFragment mBookItemRVFragment;
     List<BookItemModel> datas;
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     View root;
 
     /**
@@ -55,6 +63,11 @@
 
         initUI();
         initData();
+        // A view restored from saved state keeps its own scroll position; only a fresh list
+        // jumps to the last book opened.
+        if (savedInstanceState == null) {
+            scrollToLastOpenedBook();
+        }
 
         return root;
     }
@@ -62,7 +75,8 @@
         recyclerView = root.findViewById(R.id.rv_book);
     }
     public void initData(){
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         BookItemAdapter adapter = new BookItemAdapter(getContext(), datas);
         adapter.setClickListener(new BookItemAdapter.ItemClickListener() {
             @Override
@@ -70,6 +84,9 @@
                 // The item is read at tap time, so the close callback, which runs later, still
                 // opens the book that was tapped.
                 BookItemModel item = datas.get(position);
+                // Remembered before the interstitial, so the choice is kept whichever way the
+                // book opens.
+                saveLastOpenedUrl(item.getUrl());
                 if (MyApplication.isShowAds()) {
                     InterstitialUtils.getSharedInstance().showInterstitialAd(new InterstitialUtils.AdCloseListener() {
                         @Override
@@ -93,4 +110,44 @@
         intent.putExtra(BrowserActivity_2.KEY_URL_OR_TEXT, url);
         startActivity(intent);
     }
+
+    private SharedPreferences getBookPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastOpenedUrl(String url) {
+        SharedPreferences prefs = getBookPrefs();
+        if (prefs == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_OPENED_URL, url).apply();
+    }
+
+    private int findLastOpenedPosition() {
+        SharedPreferences prefs = getBookPrefs();
+        if (prefs == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String lastUrl = prefs.getString(KEY_LAST_OPENED_URL, null);
+        if (TextUtils.isEmpty(lastUrl)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (lastUrl.equals(datas.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToLastOpenedBook() {
+        int position = findLastOpenedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
